The catalogue lookup mishandles artists and curators when Solr returns them as a JSON array rather than one ';'-separated string. A multi-valued field comes back as a single entry such as "[A, B]", brackets included, so the page shows garbage instead of separate names. Both forms should give one name per value, and the existing ';'-separated behaviour should stay as it is.

Right now `getCatalogue` calls `toString()` on the raw `artists_facet` and `curators_name` values before handing them to `getAsList`. `getAsList` then trims the string and splits it on ';'. That works when the index stores names in one delimited string. A multi-valued Solr field, though, arrives as a JSON array. When Jackson reads a document into a `Map<String, Object>`, it probably turns that array into a `java.util.List`, and the list's `toString()` is the bracketed, comma-joined form. Take `["A","B"]` as an example. The current code produces the string "[A, B]". It contains no ';', so the result is a single entry "[A, B]" (HTML-escaped, which leaves it unchanged). The builder receives one bogus author.

I want `getAsList` to look at the value before it is flattened. So I change its parameter from `String` to `Object`, and the two call sites pass `catalogue.get(...)` directly. If the value is a `List`, each element becomes one HTML-escaped entry. Any other value goes down the existing path unchanged: `toString()`, trim, split on ';', escape each piece. Another option would be to strip the brackets and split on ", " at the call site. I rule that out because it breaks on names that contain commas. Checking the type is the only way to keep the element boundaries Solr already provides. `getAsList` is private, so changing its signature affects only these two calls. `CatalogueResource` only calls `getCatalogue(catalogueId)`, and that method's signature and return type stay the same.

A few edge cases need deciding. Array elements are taken exactly as they stand. They are not trimmed and not split on ';', because each element is already one value. A JSON null inside the array is skipped instead of calling `toString()` on it. An empty array gives an empty list. Under the old code the same field produced the string "[]" and so the entry "[]", which was wrong anyway. On the string path, nothing changes. With "A;B" the old and new code both give "A" and "B". With " A; B " both still give "A" and " B", and an empty string still gives one empty entry. The key present with a JSON null value still fails inside `getAsList` the way it failed before at the call site. I am not adding a guard for that here.

The comment at the artists call site says names always arrive as one string split on ';'. That will no longer be true, so I reword it to cover both forms. The comment above `getAsList` changes for the same reason. The comment explaining that only the whole string is trimmed remains accurate for the string path.

A test should feed a Solr body where `artists_facet` is `["A","B"]` and check that the built catalogue has exactly the authors "A" and "B". A second test should use `curators_name` as "X;Y" and check "X" and "Y". A third should put `["<b>"]` in the array and expect "&lt;b&gt;", which shows that array elements are HTML-escaped just like split pieces.

@@ -87,11 +87,12 @@
 				builder.withPublisher(StringEscapeUtils.escapeHtml(catalogue.get("publisher_name").toString()));
 			}	
 			if (catalogue.containsKey("artists_facet")) {
-				// Multi-valued names arrive as one string and are split on ';' by getAsList.
-				builder.withAuthors(getAsList(catalogue.get("artists_facet").toString()));
+				// Multi-valued names arrive either as a JSON array or as one string split on ';'
+				// by getAsList.
+				builder.withAuthors(getAsList(catalogue.get("artists_facet")));
 			}
 			if (catalogue.containsKey("curators_name")) {
-				builder.withCurators(getAsList(catalogue.get("curators_name").toString()));
+				builder.withCurators(getAsList(catalogue.get("curators_name")));
 			}
 			return builder.build();
 		} catch (JsonParseException e) {
@@ -119,12 +120,22 @@
 		return sb.toString();
 	}
 
-	// Splits a ';'-separated field into HTML-escaped values
-	private List<String> getAsList(String string) {
+	// Turns a multi-valued field into HTML-escaped values. A JSON array gives one value per
+	// element; anything else is read as a ';'-separated string.
+	private List<String> getAsList(Object value) {
+		List<String> list = new ArrayList<String>();
+		if (value instanceof List) {
+			// Elements are taken as they stand, neither trimmed nor split; null elements are skipped.
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					list.add(StringEscapeUtils.escapeHtml(item.toString()));
+				}
+			}
+			return list;
+		}
 		// Only the whole string is trimmed, not each piece: ' A; B ' gives 'A' and ' B', and an
 		// empty string yields one empty entry.
-		String[] values = string.trim().split(";");
-		List<String> list = new ArrayList<String>();
+		String[] values = value.toString().trim().split(";");
 		for (int i = 0; i < values.length; i++) {
 			list.add(StringEscapeUtils.escapeHtml(values[i]));
 		}
